The SD-card copy of the account database never comes into being on a card that lacks the "ucgamesdk" folder. Every SD-side insert, update or count then fails and is logged as a DB error. The folder should be created on demand so the copy can be written and synced.

getSdDatabase builds the path as the SD-card path plus "/ucgamesdk/ucgamesdk_account.db" and passes it straight to DatabaseOpener.open, then calls getWritableDatabase. SQLite creates a missing database file, but it does not create missing parent directories. On a fresh card, or after a user deletes the folder, opening therefore fails. DatabaseOpener most likely just wraps SQLiteOpenHelper and creates no directories, though I still have to check that. The failure surfaces inside insertValues, updateValues, delete and countRows, which all reach getSdDatabase through database(selector). Each catches it, logs DB_ERROR and returns false or 0. Nothing ever creates the folder, so the SD copy never exists and every sync attempt toward it silently does nothing. Some DAOs also call getSdDatabase directly, for example in the QQ and ucid/gameid DAOs, and they get the exception as well.

The natural place for the fix is getSdDatabase itself, because that method owns the SD path and already holds LOCK. I considered doing it in isSdAvailable, but that is a query and callers may skip it. Changing DatabaseOpener would affect every database it opens, not just this copy. I keep the exact path string the code builds today: the folder path is the card path plus "/" plus SD_DIR, and the file path is that plus "/" plus DB_NAME. That way an existing copy is found at the same place as before. The only new dependency is java.io.File.

I create the folder only when File.isDirectory reports it missing, and I ignore the result of mkdirs. If the folder cannot be made, because write permission is missing or a plain file named "ucgamesdk" is in the way, the open fails exactly as it does today, and the callers' existing handling turns that into false or 0. The local copy is untouched.

For example, with the card at "/mnt/sdcard" and no ucgamesdk folder, insertValues(values, "qq_history", 1) now returns false and logs an insert error. With the folder created first, the file is created at "/mnt/sdcard/ucgamesdk/ucgamesdk_account.db" and the call returns true. countRows(1) on that fresh copy returns 0 in both cases, but now without an error being logged. A test should point the SD path at an empty temporary directory and check that an SD-side insert succeeds and the file appears under the new folder.

@@ -11,6 +11,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import cn.uc.gamesdk.core.common.ErrorCodes;
 import cn.uc.gamesdk.core.consts.UCLogLevel;
@@ -87,7 +89,14 @@
     protected SQLiteDatabase getSdDatabase() {
         synchronized (LOCK) {
             // The SD copy lives at the SD-card path followed by "/ucgamesdk/ucgamesdk_account.db".
-            sdHelper = DatabaseOpener.open(sdHelper, UrlOpener.getSdCardPath() + "/" + SD_DIR + "/" + DB_NAME,
+            // SQLite creates the file but not a missing directory, so the directory is made first; if
+            // that fails, opening fails as before and the caller's error handling applies.
+            String dirPath = UrlOpener.getSdCardPath() + "/" + SD_DIR;
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            sdHelper = DatabaseOpener.open(sdHelper, dirPath + "/" + DB_NAME,
                     DB_VERSION, CREATE_SQL, DROP_SQL);
             return sdHelper.getWritableDatabase();
         }
